The trailer carousel counts down to each Live's start, but nothing happens when that moment comes. The time left keeps going below zero, and the screen hosting the carousel has no way to learn that a trailer is now a running Live, so a stale page stays up. The countdown should stay at zero once the start has passed. A host should be able to ask, optionally, to be told once when a Live it was showing as upcoming starts. Lives already started when first shown, and carousels since replaced, should not be reported. Existing callers must keep compiling unchanged.

The countdown is computed twice in `onBindView`: once inside the `Observer` that follows `intervalChange`, and once directly so that the numbers show before the first tick. Both places subtract `System.currentTimeMillis()` from `data.startTime`, divide by 1000 and hand the result to `convert`. Neither place looks at the sign of the difference, and neither does anything special when the start is reached.

Two example inputs show the gap. A Live that starts 90,061,000 ms from now passes 90061 to `convert`, which is right. A Live that started 5,000 ms ago passes -5, and the value falls further with every tick. A countdown has no use for a negative number of seconds, whatever `convert` makes of it. With the time left held at a minimum of zero, the first input still gives 90061 and the second gives 0, on that tick and on all later ones.

Holding the display at zero is only half of the need, because a page stuck at zero is still a stale trailer. The adapter already receives the ticks and knows each `startTime`, so it is the natural place to notice the start. What should follow, such as reloading the list, is the host's decision. I therefore add an optional `onLiveStart` function as the last constructor parameter, with a default of null. `HomeFragment` builds the adapter with a list, a view model and `viewLifecycleOwner`, and that call compiles as before; the only difference it gets is the countdown stopping at zero.

The alternative would be for the host to observe `intervalChange` itself and compare start times. That would repeat the subtraction outside the adapter and let the two drift apart. Removing the finished page inside the adapter would be another option, but it would impose one policy on every host and change the carousel's data without being asked.

The callback must not fire for a Live that has already started when it is first bound. A likely host reaction is to reload and build a new adapter, and if the reloaded list still contains that Live, reporting it again would cause an endless reload loop. So only a Live that is bound with time left goes into `pendingLives`, and only members of that set can be reported.

The set belongs to the adapter and not to the holder, because a looping carousel can show the same Live on more than one page. Two holders may then see the start on the same tick, and whichever removes the Live from the set first makes the call. Keeping the set in the adapter also covers a Live whose holder has since been reused for another one. When that Live is bound again after its start, it is still pending, so the next value its observer receives reports it. The set relies on the equality of `Live`, so I still have to check that its fields are not modified while it is on screen.

Timing needs care as well. `observe` can deliver an existing value immediately, which means that the observer may run in the middle of `onBindView`. A host that replaces the list from there would be changing a `RecyclerView` during layout, which it rejects. I therefore post the call to the main looper. Posting through `itemView` looks simpler, but a view that is not attached keeps its runnables until it is attached again, and a recycled holder still has its observer, so the report could arrive very late or never.

Posting opens a short gap in which things can change, so the decision is made inside the posted block. It checks that `owner` is not destroyed, since `LiveData` would have given that guarantee for a direct call, and only then removes the Live from `pendingLives`. The membership check before posting is there because ticks continue after the start, and without it each of them would queue work that does nothing.

Replacing the adapter is the other case that matters. The old holders' observers are registered against `owner`, not against the carousel, so they keep receiving ticks after a new adapter takes over. If Live B is in both the old and the new list, both adapters would report its start. Clearing `pendingLives` in `onDetachedFromRecyclerView` silences the old adapter, and because Lives are added only during a bind, later ticks cannot fill the set again. An adapter that is attached again simply rebinds and becomes active once more.

I compare milliseconds and not whole seconds when deciding that a Live has started. With 400 ms left, the division already gives 0 and the display reads zero, but the start is still ahead. Reporting at that point could make the host reload too early and get the same Live back as upcoming. With the millisecond comparison it stays pending, and a tick at or after `startTime` reports it. The report can therefore lag the real start by up to about one tick, which is fine for a carousel.

Since both countdown blocks need the same lower limit, I move the formatting into a `showCountdown` method on `ViewHolder`, which owns the four text views. The bind and the observer then cannot disagree about how a passed start is shown. The observer stays registered after zero, as it is today, so a rebind still has exactly one observer to remove.

A test should pin down that 90,061,000 ms left still passes 90061 to `convert`, and that a start 5,000 ms in the past gives 0. For the callback, it should bind a Live shortly before its start, tick past the start several times and expect one call after the main looper has run, also when two holders show that Live. A Live first bound after its start, a detached adapter and a destroyed `owner` should each produce no call.

@@ -5,16 +5,22 @@
  * startTask on that view model. Each holder keeps the observer from its latest bind. Rebinding
  * removes that observer before a new one is registered, so a reused holder only follows its
  * current Live.
+ *
+ * The countdown stops at zero. A Live that is bound ahead of its startTime and then reaches it is
+ * handed once to the optional onLiveStart callback.
  */
 package com.valtatix.biaoyin.arch.home
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +40,15 @@
 class WonderfulTrailerBannerAdapter(
     list: List<Live>,
     private val taskVm: IntervalTaskViewModel,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val onLiveStart: ((Live) -> Unit)? = null
 ) : BannerAdapter<Live, WonderfulTrailerBannerAdapter.ViewHolder>(list) {
+
+    // Lives bound ahead of their start that onLiveStart has not been told about yet. The carousel
+    // can show one Live on several pages, so this is kept per adapter and not per holder.
+    private val pendingLives = mutableSetOf<Live>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateHolder(
@@ -81,13 +94,11 @@
         // previous Live's countdown into the same views.
         holder.tickObserver?.let { taskVm.intervalChange.removeObserver(it) }
         val observer = Observer<Any?> {
-            // The milliseconds left are turned into whole seconds before convert. For example, a
-            // start 90,061,000 ms from now passes 90061.
-            val timeModel  = convert(((data.startTime - System.currentTimeMillis()) / 1000).toInt())
-            holder.day.text = timeModel.day.fillZero()
-            holder.hour.text = timeModel.hour.fillZero()
-            holder.minute.text = timeModel.minute.fillZero()
-            holder.second.text = timeModel.second.fillZero()
+            val millisLeft = data.startTime - System.currentTimeMillis()
+            holder.showCountdown(millisLeft)
+            if (millisLeft <= 0) {
+                reportStart(data)
+            }
         }
         holder.tickObserver = observer
         // Tied to the owner's lifecycle: LiveData only delivers ticks while the owner is active
@@ -95,11 +106,34 @@
         taskVm.intervalChange.observe(owner, observer)
 
         // Filled in once right away so the countdown shows before the first tick arrives.
-        val timeModel  = convert(((data.startTime - System.currentTimeMillis()) / 1000).toInt())
-        holder.day.text = timeModel.day.fillZero()
-        holder.hour.text = timeModel.hour.fillZero()
-        holder.minute.text = timeModel.minute.fillZero()
-        holder.second.text = timeModel.second.fillZero()
+        val millisLeft = data.startTime - System.currentTimeMillis()
+        holder.showCountdown(millisLeft)
+        // A Live that has already started is not reported. Otherwise a host that reloads the list
+        // on each report could reload forever.
+        if (millisLeft > 0 && onLiveStart != null) {
+            pendingLives.add(data)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Old holders keep ticking until the owner is destroyed, but must not report any more.
+        pendingLives.clear()
+    }
+
+    private fun reportStart(data: Live) {
+        val listener = onLiveStart ?: return
+        if (data !in pendingLives) {
+            return
+        }
+        // Posted because observe can deliver a tick in the middle of a bind, when the host is not
+        // allowed to change the list.
+        mainHandler.post {
+            val ownerAlive = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (ownerAlive && pendingLives.remove(data)) {
+                listener(data)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,6 +158,19 @@
          */
         var tickObserver: Observer<Any?>? = null
 
+        /**
+         * Shows the time left, or zero once the start has passed.
+         */
+        fun showCountdown(millisLeft: Long) {
+            // The milliseconds left are turned into whole seconds before convert. For example, a
+            // start 90,061,000 ms from now passes 90061.
+            val timeModel = convert((millisLeft.coerceAtLeast(0L) / 1000).toInt())
+            day.text = timeModel.day.fillZero()
+            hour.text = timeModel.hour.fillZero()
+            minute.text = timeModel.minute.fillZero()
+            second.text = timeModel.second.fillZero()
+        }
+
     }
 
 }
